Every control screen the test helper opens is for a device called "device", whatever the test is about. A test therefore cannot check that a screen shows or passes on the name the user gave a device, since a wrong fixed text and the right name look alike. Let a test choose the device's name, for both ways of opening a screen. Existing tests must keep working unchanged.

Both forms of `open` end in the same body: it signs in if there is no current screen, resets the device manager, builds the device, and fills a `RoomDeviceInfo`. The mac and the type id of that info come from the caller, but its name is the literal passed to `setDeviceName("device")`. That one literal is the whole cause. A test has no way to influence the name, so an assertion on it can only compare against a word every other test shares.

The name has to be settled before the info goes to `loadDevices`, because that call builds the map handed to `setDefaultUpDeviceMap`. Letting a test rename the device after opening would be too late for a screen that reads the name when it starts. So the name belongs among the inputs of the opening itself. The extras of the started intent probably take the name from this same info, which is worth confirming, since it would mean one value feeds both the device map and the intent.

I can't simply put a name in front of the attributes of `open`. The trailing `String... attributes` would make an extra string indistinguishable from the first attribute name: the loop takes them in pairs, so everything after it would shift by one. A separate method, `openNamed`, avoids that. It needs two forms, as `open` has: one that lets `DeviceTypeUtils` pick the screen from the type id, and one that takes the screen class. The second parameter is a `String` in one and a `Class<?>` in the other, so the compiler tells them apart. Both `open` forms then delegate with the constant `DEVICE_NAME`, and the body exists once.

Take a socket opened with `open(host, "0007A8CK0033", SOCKET)`. Today its info carries the name "device", and afterwards it still does, because `DEVICE_NAME` holds that same text. With `openNamed(host, "Desk lamp", "0007A8CK0033", SOCKET)` the info carries "Desk lamp" instead, while the mac and type id are as before. Attribute pairs such as "62200e", "322004" go through untouched in either case. The existing tests use both forms of `open`, many with attribute pairs, so those signatures stay exactly as they are.

The name is passed on as given, with no check for null or empty: a device without a name is a state a test may well want to open a screen with. The argument order needs some care, since name, mac and type id are all strings and a swap compiles; I keep the name directly before the mac in both forms so there is one order to remember. A first test to use this should open a screen that displays its device's name with something other than "device" and assert that text, and should do so through the form that looks the screen up by type id, as that passes through both new methods.

@@ -24,12 +24,25 @@
  */
 public class ControlScreens {
 
+    /** The device's name where a test does not choose one. */
+    private static final String DEVICE_NAME = "device";
+
     public static Activity open(AppHost host, String mac, String typeId, String... attributes) {
-        return open(host, DeviceTypeUtils.getDeviceTypeInfo(RuntimeEnvironment.getApplication(), typeId).activityClass, mac, typeId, attributes);
+        return openNamed(host, DEVICE_NAME, mac, typeId, attributes);
+    }
+
+    /** As open, for a device the user has given that name (for what a screen shows or passes on of it). */
+    public static Activity openNamed(AppHost host, String name, String mac, String typeId, String... attributes) {
+        return openNamed(host, DeviceTypeUtils.getDeviceTypeInfo(RuntimeEnvironment.getApplication(), typeId).activityClass, name, mac, typeId, attributes);
     }
 
     /** A screen that nothing in the app opens, started as Android would, with the extras it reads (after the app's start and sign-in). */
     public static Activity open(AppHost host, Class<?> screen, String mac, String typeId, String... attributes) {
+        return openNamed(host, screen, DEVICE_NAME, mac, typeId, attributes);
+    }
+
+    /** As open with a screen, for a device the user has given that name. */
+    public static Activity openNamed(AppHost host, Class<?> screen, String name, String mac, String typeId, String... attributes) {
         if (host.current() == null) LockScreens.signIn(host, "13900000077");
         uSDKDeviceManager.getSingleInstance().reset();
         uSDKDevice device = new uSDKDevice(mac, typeId, true);
@@ -38,7 +51,7 @@
         RoomDeviceInfo info = new RoomDeviceInfo();
         info.setDeviceMac(mac);
         info.setDeviceTypeid(typeId);
-        info.setDeviceName("device");
+        info.setDeviceName(name);
         BaseApplication.getAppData().setDefaultUpDeviceMap(UpDeviceManager.getInstance().loadDevices(Collections.singletonList(info)));
 
         Application app = RuntimeEnvironment.getApplication();
